CircleProgressBar ignores much of what the layout tells it. Padding set on the view has no effect on the ring, and a parent that leaves one dimension open can make the view measure as zero, so nothing shows. A stroke too thick for a small view gives a broken ring, and a frame that is not square stretches it into an oval.

The ring should always be a true circle, centred inside the padding, with its stroke thinned where there is no room. An open dimension should not shrink the view, and with both open it should take a sensible default size. Unpadded square views with a normal stroke must look as they do now.

The view has two jobs that touch layout: choosing its size in onMeasure, and placing the ring in onDraw. Both take a shortcut that works for a fixed-size, unpadded view and goes wrong elsewhere. Measurement looks only at the two spec sizes and takes the smaller. Drawing takes the whole width and height, insets them by half the stroke, and hands the result to drawArc.

The measuring shortcut fails when a dimension is unspecified. MeasureSpec.getSize then returns whatever number the parent packed in, which is often zero and at best a hint. With a width of at most 300 and an unspecified height carrying 0, the present comparison finds width greater than height and calls setMeasuredDimension(0, 0). The view vanishes although the parent has offered 300 pixels of width. Under the new rule only the width counts as a limit, so the side is 300.

If both dimensions are unspecified there is no limit to follow, so the view needs a size of its own. The stroke width is the one measure of scale the view already holds, so I derive the default from it: ten strokes across, plus the larger of the horizontal and vertical padding sums, and never below the suggested minimum width or height. An 8 pixel stroke with 20 pixels of padding on every side gives 80 plus 40, so 120, provided the minimums are no larger. A fixed dp constant would also do, but it would look wrong next to a very thin or very heavy stroke.

When both dimensions do carry a limit, I keep the smaller of the two sizes, whether the mode is exact or at most. It would be tempting to make wrap_content settle on the default size, since that is how many views treat an at-most spec. That would shrink rings that fill the available space today, and nothing here calls for it. So 300 by 200 still measures as 200 by 200, and the minimum sizes play no part in that case, just as they play none now.

Padding is the second gap. The rectangle in onDraw runs from strokeWidth / 2 to getWidth() - strokeWidth / 2, and no padding getter appears in that calculation. On a 200 pixel view with an 8 pixel stroke, the circle spans 4 to 196 whether the padding is zero or 20. With the new geometry, zero padding still gives 4 to 196, while 20 on each side leaves 160 pixels of content and a circle spanning 24 to 176. Any layout that already sets padding on this view will therefore show a smaller ring, which is the point of the request.

Uneven padding needs a decision, because the measured view is square but its content area then is not. I take the smaller content dimension as the outer diameter and centre the ring along the other. With only a left padding of 40 on the same 200 pixel view, the content is 160 by 200, so the diameter is 160 and the circle runs from 44 to 196 horizontally and from 24 to 176 vertically. Filling the content rectangle instead would draw an ellipse. The same choice covers a frame that ends up non-square by some other route, where the present code stretches the ring.

The third gap is the stroke. If it is wider than the view, the present rectangle turns inside out: a 30 pixel stroke on a 20 pixel view gives left 15 and right 5. I limit the drawn stroke to half the outer diameter, the point where its inner edge reaches the centre and the track becomes a solid disc. In that example the stroke becomes 10 and the circle spans 5 to 15, so the outer edge lands exactly on the 20 pixel square. A stroke of 30 on a 40 pixel view is also thinned, to 20, and keeps the same outer edge.

The configured width has to survive this limiting. If I overwrote strokeWidth with the fitted value, a view that passes through a small size during a transition would stay thin after growing back. So the field keeps what the attributes asked for, and only the paints receive the fitted width. That means the constructor no longer has a final width to give them, and both setStrokeWidth calls move to the place where the geometry is worked out. One stroke value goes to both paints, so the track and the arc always match.

I could do all of this inside onDraw, which already builds a fresh RectF each time. But the geometry depends on size, padding and the configured stroke, not on progress, and setProgress triggers a redraw for every step. Brightness and volume progress both feed the view through setProgress, probably in quick succession during a gesture. Holding one RectF and refreshing it when the layout changes leaves drawing with just the sweep to calculate, and it drops an allocation per frame as well.

The refresh needs two hooks. onSizeChanged covers a frame altered directly, as a bounds transition can do without a layout pass. It misses a padding change that leaves the measured size alone, such as new padding on a view with a fixed size. That change does request a layout, so onLayout picks it up. An ordinary resize runs the calculation twice, which costs a few additions and is simpler than tracking which hook went first. The refresh also invalidates, so a padding change that keeps the frame is repainted.

Padding can use up all the space. The content dimensions may then be zero or negative, so I clamp the diameter at zero, which yields an empty rectangle. Drawing has to stop there, because a paint with stroke width 0 means a hairline on Android, not nothing. An isEmpty check in onDraw handles that and also covers a draw before any geometry exists. A stroke configured as 0 in a view with room still draws its hairline, since the bounds are not empty in that case.

The arc itself stays as it is. The sweep is still progress times 360 divided by 100, starting from startAngle, so 25 is still a quarter ring. I leave setProgress and the range of values it accepts alone; that is a separate question from fitting the ring into its space. The existing callers pass an int and need no change.

A test should pin the measured side first: 200 for exact specs of 300 and 200, 300 for an at-most width of 300 with an unspecified height, and the stroke-based default when both are open. For drawing, a recording canvas can capture the rectangle passed to drawArc. I would check 4 to 196 for the plain 200 pixel view, 24 to 176 with 20 pixels of even padding, and the offset circle for left padding alone. A padding change on a fixed-size view followed by a layout pass would guard the onLayout hook, and growing a view back from a tiny size would guard the preserved stroke.

The comments need care too. The overview says the constructor prepares both paints once, which stops being wholly true when their stroke width follows the layout, so it should say where the width is settled. The class description is the natural place to state the sizing rules, because someone writing a layout will look there first. The remark about insetting by half the stroke, with its 4 to 196 example, remains correct and moves along with the calculation it explains.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey circle as the track, with a coloured arc on
  * top whose length is proportional to progress out of 100. The constructor reads the start side,
- * stroke width and colour from attributes and prepares both paints once. setProgress stores a
- * value and invalidates, and onDraw recomputes the arc on each draw. onMeasure forces the view to
- * be square.
+ * stroke width and colour from attributes and prepares both paints, except for their stroke width.
+ * setProgress stores a value and invalidates, and onDraw recomputes the arc on each draw. onMeasure
+ * forces the view to be square. updateRing fits the circle and its stroke into the space inside the
+ * padding whenever the size or the layout changes.
  */
 package com.huawei.browser.widget;
 
@@ -23,6 +24,9 @@
 /**
  * A circular progress bar.
  *
+ * The view measures as a square whose side is the smaller of the dimensions that the parent limits.
+ * If the parent limits neither, the side follows from the stroke width, the padding and the minimum
+ * size. The ring is always a circle, centred in the space that the padding leaves.
  */
 public class CircleProgressBar extends View {
     /**
@@ -46,13 +50,26 @@
     private static final int POSITION_RIGHT = 2;
     private static final int POSITION_BOTTOM = 3;
     private static final int POSITION_LEFT = 4;
+    /**
+     * Outer diameter of the ring, counted in stroke widths, when the parent limits neither
+     * dimension.
+     */
+    private static final int DEFAULT_DIAMETER_IN_STROKES = 10;
 
     private Paint progressPaint;
     private Paint backgroundPaint;
 
     private int progress;
     private float startAngle;
+    /**
+     * The stroke width asked for by the attributes. The paints may get a smaller one, see
+     * updateRing.
+     */
     private float strokeWidth;
+    /**
+     * The circle along the middle of the stroke; empty while there is no room for a ring.
+     */
+    private final RectF ringBounds = new RectF();
     private int progressColor = DEFAULT_COLOR_BLUE;
     private int startPosition = DEFAULT_START_POSITION;
 
@@ -97,8 +114,8 @@
         typedArray.recycle();
 
         backgroundPaint = new Paint();
+        // The stroke width of both paints depends on the room for the ring, so updateRing sets it.
         backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setColor(DEFAULT_COLOR_GRAY);
         // Round caps extend each end of the arc by half the stroke width.
@@ -106,7 +123,6 @@
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(progressColor);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -146,27 +162,78 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the whole stroke inside the view; an 8px stroke on a
-        // 200px view gives a circle spanning 4 to 196.
-        RectF rectF =
-                new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
-        canvas.drawArc(rectF, 0, SWEEP_ANGLE_STATIC, false, backgroundPaint);
+        // Without room the stroke width is 0, which a Paint would still draw as a hairline.
+        if (ringBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawArc(ringBounds, 0, SWEEP_ANGLE_STATIC, false, backgroundPaint);
         // progress times 360 is computed in int before the float division; a progress of 25 gives
         // 90 degrees, a quarter ring.
         float sweepAngle = progress * SWEEP_ANGLE_STATIC / (float) PERCENTAGE;
-        canvas.drawArc(rectF, startAngle, sweepAngle, false, progressPaint);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = measureSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRing();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but can leave the size as it was, which onSizeChanged
+        // does not report.
+        updateRing();
+    }
+
+    private int measureSide(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // The side is the smaller of the two spec sizes, whatever the modes; 300 by 200 measures
-        // as 200 by 200.
-        if (width > height) {
-            setMeasuredDimension(height, height);
-        } else {
-            setMeasuredDimension(width, width);
+        boolean isWidthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean isHeightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // The size in an unspecified spec is no limit and is often 0, so it must not count.
+        if (isWidthLimited && isHeightLimited) {
+            // 300 by 200 measures as 200 by 200.
+            return Math.min(width, height);
+        } else if (isWidthLimited) {
+            return width;
+        } else if (isHeightLimited) {
+            return height;
         }
+        return getDefaultSide();
+    }
+
+    private int getDefaultSide() {
+        int diameter = (int) Math.ceil(strokeWidth * DEFAULT_DIAMETER_IN_STROKES);
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int minimumSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(diameter + padding, minimumSide);
+    }
+
+    private void updateRing() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        // At half the diameter the stroke reaches the centre; a wider one would not fit the ring.
+        float fittedStrokeWidth = Math.min(strokeWidth, diameter / 2f);
+        backgroundPaint.setStrokeWidth(fittedStrokeWidth);
+        progressPaint.setStrokeWidth(fittedStrokeWidth);
+
+        // Insetting by half the stroke keeps the whole stroke inside the padding; an 8px stroke on
+        // a 200px view without padding gives a circle spanning 4 to 196.
+        float inset = fittedStrokeWidth / 2;
+        float ringLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float ringTop = getPaddingTop() + (contentHeight - diameter) / 2f;
+        ringBounds.set(ringLeft + inset, ringTop + inset,
+                ringLeft + diameter - inset, ringTop + diameter - inset);
+        invalidate();
     }
 }
